CenteredDialogFragment repeats itself where one statement would do. bindViews fetches the builder and the binding afresh for every view and reuses the same local for unrelated widgets, so it takes a comment to explain that everything lands on one object. onCreateView reads its root back out of the binding it has just built, and both constructors set the same tag text. Please simplify these spots so each fact is stated once and a wrong slot is easy to notice. Slots filled, exceptions and their messages, elevation, container ids, tag and constructor signatures must all stay the same.

The heart of this is bindViews, which copies nine views from the binding into nine slots on the builder. For every view it calls getBinder again, and between views it assigns this.builder to views again, eight times after the initial read. None of that repetition does anything: the comment at the top of the method says outright that nothing here changes builder and that all nine assignments land on the same object. A comment that has to explain away the code beneath it is a good sign that the code should simply say it.

The reused locals are the second awkward part. textView holds the title and then the subtitle, and button holds the active button and then the passive one. Since each pair shares a type, the compiler has nothing to say if a line is moved or a reassignment is lost. The subtitle slot would then quietly receive the title view, and the not-null check would still pass because the stale view is not null either.

I want one views local and one binding local, both set at the top, and then three lines per widget with a local named after the binding field. With title, subtitle, activeBtn and passiveBtn each declared separately, dropping a declaration becomes a compile error instead of a wrong widget. The explanatory comment goes away because there is no re-reading left to explain, and the method's Javadoc needs a small correction, as it currently says every read goes through getBinder.

I do consider a small helper that checks a view and returns it, so that each slot takes one line. It saves more lines, but it adds a method only to wrap a call that is already short, and the expression text such as "binder.title" has to be passed along anyway. Keeping the explicit checks leaves each message beside its view. The texts stay as "binder.…" even though the local is called binding, because they are what appears if a check fails.

Take a binding whose title is view T and whose subtitle is view S. Today textView is T, views.title becomes T, textView is overwritten with S, and views.subtitle becomes S. Afterwards title is T and subtitle is S in two separate variables, and the slots end up with the same T and S. The four slots for mainContainer, icon, bottomSpacer and the oddly matched pair of buttonContainer for progressCircular need the same care: I keep every pairing exactly as it is, including footerView taking activeBtnLayout, since tidying is no reason to question them.

The other input worth following is a call made too early, while binder is still unset. Today the first getBinder call throws before mainContainer is assigned, so no slot is touched. With the binding fetched once, immediately after views is read, the same call throws at the same stage and again no slot is touched. Reading views first also keeps the order of those two reads as it is now. Should a later check fail, the slots before it are already filled, which is equally true of the present sequence.

In onCreateView, the binding is built with root passed in two positions, and the code then goes through getBinder twice to get that root back: once to set the elevation and once to return it. Going through the accessor suggests that the returned view might differ from the one in hand. Calling setElevation on root and returning root is direct. The not-null check on bindingRoot can go too, because the value has already been dereferenced for the elevation call by then, so that check can never be the thing that fails. The view returned still carries an elevation of 100.0F.

The constructors are the last duplicate. The comment on fragmentName records that both of them set the same fixed text, which means a future change of tag has to be made twice or the two routes drift apart. I have the two-argument constructor delegate to the one taking a container id, passing R.id.root. For a manager M and a callback C, today it calls super with M, R.id.root and C and then sets the tag itself; afterwards it hands the same three values over and the tag is set in a single place. The field is still assigned exactly once, so it can remain final.

Nothing changes for callers. FragmentDialogFactory builds the dialog with a manager, an integer and a callback, and that three-argument signature is untouched. The two-argument form keeps its signature as well. The comments on fragmentName and on the shorter constructor need rewording, since they describe the arrangement in which each constructor does its own setup.

A test should pin down the slot mapping above all: after the view is created and bindViews runs, title and subtitle hold different views, as do activeButton and passiveButton, and each matches its own binding field. Beyond that, it should confirm that bindViews throws before the view exists, that onCreateView returns the same object as the binding's root with elevation 100, and that both constructors yield the tag "Fragment Centered Transparent Dialog". These would pass against the present code too, which is the point of a change meant to preserve behaviour.

@@ -34,52 +34,43 @@
     */
    public FragmentCenteredDialogBinding binder;
    /**
-    * Set to the same fixed text by both constructors and returned as the fragment tag.
+    * Fixed text, set by the constructor that takes a container id and returned as the fragment tag.
     */
    public final String fragmentName;
 
    /**
-    * Copies each bound view into its slot on the base class builder. Every read goes through
+    * Copies each bound view into its slot on the base class builder. The binding comes from
     * getBinder, so this throws if it runs before onCreateView has set binder.
     */
    @Override
    public final void bindViews() {
-      // views is read again from this.builder before each assignment. Nothing here changes
-      // builder, so all nine assignments land on the same object.
       TrimmedButtonDialogViews views = this.builder;
-      ConstraintLayout mainContainer = this.getBinder().mainContainer;
+      FragmentCenteredDialogBinding binding = this.getBinder();
+      ConstraintLayout mainContainer = binding.mainContainer;
       Intrinsics.checkNotNullExpressionValue(mainContainer, "binder.mainContainer");
       views.mainContainer = mainContainer;
-      views = this.builder;
-      ImageView icon = this.getBinder().icon;
+      ImageView icon = binding.icon;
       Intrinsics.checkNotNullExpressionValue(icon, "binder.icon");
       views.icon = icon;
-      views = this.builder;
-      TextView textView = this.getBinder().title;
-      Intrinsics.checkNotNullExpressionValue(textView, "binder.title");
-      views.title = textView;
-      views = this.builder;
-      textView = this.getBinder().subtitle;
-      Intrinsics.checkNotNullExpressionValue(textView, "binder.subtitle");
-      views.subtitle = textView;
-      views = this.builder;
-      Button button = this.getBinder().activeBtn;
-      Intrinsics.checkNotNullExpressionValue(button, "binder.activeBtn");
-      views.activeButton = button;
-      views = this.builder;
-      button = this.getBinder().passiveBtn;
-      Intrinsics.checkNotNullExpressionValue(button, "binder.passiveBtn");
-      views.passiveButton = button;
-      views = this.builder;
-      Space spacer = this.getBinder().spacer;
+      TextView title = binding.title;
+      Intrinsics.checkNotNullExpressionValue(title, "binder.title");
+      views.title = title;
+      TextView subtitle = binding.subtitle;
+      Intrinsics.checkNotNullExpressionValue(subtitle, "binder.subtitle");
+      views.subtitle = subtitle;
+      Button activeBtn = binding.activeBtn;
+      Intrinsics.checkNotNullExpressionValue(activeBtn, "binder.activeBtn");
+      views.activeButton = activeBtn;
+      Button passiveBtn = binding.passiveBtn;
+      Intrinsics.checkNotNullExpressionValue(passiveBtn, "binder.passiveBtn");
+      views.passiveButton = passiveBtn;
+      Space spacer = binding.spacer;
       Intrinsics.checkNotNullExpressionValue(spacer, "binder.spacer");
       views.bottomSpacer = spacer;
-      views = this.builder;
-      SpinKitView progressCircular = this.getBinder().progressCircular;
+      SpinKitView progressCircular = binding.progressCircular;
       Intrinsics.checkNotNullExpressionValue(progressCircular, "binder.progressCircular");
       views.buttonContainer = progressCircular;
-      views = this.builder;
-      FrameLayout activeBtnLayout = this.getBinder().activeBtnLayout;
+      FrameLayout activeBtnLayout = binding.activeBtnLayout;
       Intrinsics.checkNotNullExpressionValue(activeBtnLayout, "binder.activeBtnLayout");
       views.footerView = activeBtnLayout;
    }
@@ -135,10 +126,8 @@
                                     this.binder = new FragmentCenteredDialogBinding(root, activeBtn, activeBtnLayout, icon, root, passiveBtn, progressCircular, spacer, subtitle, title);
                                     // An elevation of 100 raises the root in z-order above
                                     // lower-elevation siblings in the same container.
-                                    this.getBinder().root.setElevation(100.0F);
-                                    ConstraintLayout bindingRoot = this.getBinder().root;
-                                    Intrinsics.checkNotNullExpressionValue(bindingRoot, "binder.root");
-                                    return bindingRoot;
+                                    root.setElevation(100.0F);
+                                    return root;
                                  }
                               }
                            }
@@ -176,11 +165,10 @@
    }
 
    /**
-    * Passes R.id.root to the base class as the container id.
+    * Delegates to the constructor below with R.id.root as the container id.
     */
    public CenteredDialogFragment(FragmentManager manager, Function1 callback) {
-      super(manager, R.id.root, callback);
-      this.fragmentName = "Fragment Centered Transparent Dialog";
+      this(manager, R.id.root, callback);
    }
 
    /**
